The app can wipe the local search history, but there is no comparable way to make it forget cached image entries or the input state remembered per user. Those rows outlive the conversation, image or account they belong to. I want to be able to drop a single image entry by URL or a single user's input state and learn whether that worked, to empty either table, and to wipe all three kinds of local data in one go. A failed wipe must reach the caller instead of passing quietly. Existing reads, writes and the search history wipe must behave as they do today.

The header describes helpers over three kinds of local rows: image cache entries, search history and per-user input state. Only one of them has a way out. The section for clearing data holds clearSearchHistory, which runs a bare delete on SearchLabelBean, and nothing there touches ImageCacheModel or ModelUserInputState. The cause is simply a missing half of the interface: two tables can be consulted through this class but never emptied through it.

That matters in two situations. The first is narrow: one conversation is dropped, or one cached image is known to be bad, and just that row should go. The second is broad: a user signs out or asks for a clean slate, and everything should go. Wiping a whole table to serve the narrow case would lose good rows, and looping over known keys to serve the broad case would miss rows nobody remembers. So I want both a keyed removal and a full clear for the image and input state tables.

For the keyed removals I add removeImageCache and removeInputStateByUserid. Each runs one delete with an equality condition on the url or userid column, the same columns the lookups match on. Fetching the row first and deleting the model would cost an extra query and would need a branch for a missing row. A direct delete covers zero, one or several matches with a single statement.

An input state could also be "forgotten" by storing 0 for the user, since the getter returns 0 when it finds no row. I reject that because the row would stay in the table, userid included, which is exactly what should disappear. Take user "42" with a stored state of 2. Today the getter keeps answering 2 until somebody stores another value. With the new method, removeInputStateByUserid("42") deletes the row, the lookup yields null, and the getter answers 0. The keyboard widget reads this value through getInputStateByUserid, so it receives the same answer as for a user who never had a state.

The keyed methods return a boolean. An empty key returns false before any query is built, and an exception is printed and also gives false, in keeping with the catch-and-fall-back habit the header describes. True means the delete ran, not that a row existed. Removing "42" twice therefore gives true both times, while removing "" gives false. I think that is the useful meaning, because after a true result the caller can rely on the row being absent. I note this next to each delete so nobody reads it as a row count.

The full clears follow the other convention already present. clearSearchHistory has no try/catch, so a database error goes to its caller. I give clearImageCache and clearInputState the same behaviour. For a wipe this is the right default: code that believes the data is gone when it is not is worse off than code that has to handle an exception. Making the search history clear catch errors for uniformity would change what its present caller, the search screen, experiences, so that method keeps its statement and its behaviour.

clearLocalData calls the three clears in turn: search history, image cache, input state. If the second throws, the search history is already empty and the input states are untouched, and the exception tells the caller that the wipe is incomplete. Calling it again is safe, since deleting from an empty table does nothing. I consider catching each step and returning a combined flag, but that would hide which step failed and would break with how the single clears report errors.

Wrapping the three deletes in one transaction is the other candidate. It would make the wipe all or nothing, but it only works cleanly if the three models live in the same database, which still has to be checked. Partial progress is also not harmful here, because each table is useful or empty independently of the others. I leave the steps separate.

One limit deserves care: these methods delete rows only. If an ImageCacheModel row refers to a file on disk, that file probably has to be cleaned up by whoever manages it. For the image loading code, which calls getImageCache with a URL, a removed row should look like a URL that was never cached, and it probably loads the image afresh in that case.

Several comments need to move with the code. The header says every method except clearSearchHistory catches exceptions and falls back to null or 0, which stops being true once other clears propagate and the removals can return false. The remark inside clearSearchHistory that it is unlike the other methods has the same problem. The remark in the getter about a missing row stays correct, but it should say that a removed state also reads as 0, since that is now an ordinary way to get there.

A test should store states for two users, remove one, and check that the removed user reads 0 while the other keeps its value. The same shape applies to two image URLs. It should pin true for a key with no row and false for an empty key. For clearLocalData it should fill all three tables and find them all empty afterwards, then call it a second time without error. Finally, it should confirm that clearing only the image cache leaves the search history and input states in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run DBFlow queries against the local SQLite tables for image cache entries,
- * search history and per-user input state. Each method builds its query inline and returns a row,
- * a list or a value, so no state is shared between calls. Every method except clearSearchHistory
- * catches any exception, prints it and falls back to null or 0.
+ * search history and per-user input state. Each method builds its query inline, except
+ * clearLocalData, which only calls the other clear methods; no state is shared between calls.
+ * The clear methods let a database error propagate. Every other method catches any exception,
+ * prints it and falls back to null, 0 or false.
  */
 package com.mm.michat.db;
 
@@ -37,6 +38,21 @@
 		return null;
 	}
 	
+	// 删除单条图片缓存
+	public static boolean removeImageCache(String imageUrl){
+		try {
+			if(StringUtil.isEmpty(imageUrl)){
+				return false;
+			}
+			// true means the delete ran, even if no row had this url.
+			SQLite.delete(ImageCacheModel.class).where(ImageCacheModel_Table.url.eq(imageUrl)).execute();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	// 查询搜索记录
 	public static List<SearchLabelBean> getSearchHistorySize(){
 		try {
@@ -60,7 +76,8 @@
 					        .where(ModelUserInputState_Table.userid.eq(userId))
 		                    .querySingle();
 			// A missing row, an empty userId and a thrown exception all return 0, so callers
-			// cannot tell "no state stored" apart from a stored state of 0.
+			// cannot tell "no state stored" apart from a stored state of 0. A state that was
+			// removed or cleared therefore reads as 0 too.
 			if(modelUserInputState==null){
 				return 0;
 			}
@@ -69,6 +86,22 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	// 删除单个用户的录入状态
+	public static boolean removeInputStateByUserid(String userId){
+		try {
+			if(StringUtil.isEmpty(userId)){
+				return false;
+			}
+			// Deletes the row instead of storing 0, so the userid does not stay in the table.
+			// true means the delete ran, even if no row had this userid.
+			SQLite.delete(ModelUserInputState.class).where(ModelUserInputState_Table.userid.eq(userId)).execute();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	// 设置录入状态
@@ -90,9 +123,29 @@
 	
 	//  数据清除
 	public static void clearSearchHistory(){
-		// Has no try/catch, unlike the other methods, so a database error propagates to the
-		// caller.
+		// Like the other clear methods it has no try/catch, so a database error propagates to
+		// the caller.
 		SQLite.delete(SearchLabelBean. class).execute() ;
+	}
+	
+	// 清除全部图片缓存记录
+	public static void clearImageCache(){
+		// Deletes the table rows only, not any image files.
+		SQLite.delete(ImageCacheModel.class).execute();
+	}
+	
+	// 清除全部录入状态
+	public static void clearInputState(){
+		SQLite.delete(ModelUserInputState.class).execute();
+	}
+	
+	// 清除全部本地数据
+	public static void clearLocalData(){
+		// The steps are not one transaction: if one throws, the earlier tables stay empty and
+		// the later ones keep their rows. Calling it again is safe.
+		clearSearchHistory();
+		clearImageCache();
+		clearInputState();
 	}
 
 
